The contour-based locator decides whether the strip is upside down only by comparing the areas of the two end markers, then checks the marker hue bands for that one orientation. When the markers are about the same size, or lighting or blob merging makes the wrong one larger, a correctly placed strip fails its hue checks, returns status -6 and drops to the slower colour-detector fallback, even though its bands would match the other orientation. The orientation should follow the hue bands, with marker size as a tiebreaker only. Status -6 should mean that neither orientation matches.

Today LocationProc0 takes the leftmost and rightmost contours as the two end markers and compares their areas. If the left contour's area is greater than or equal to the right one's, it assumes the strip is reversed: it sets widthRatio to 0.085 and runs four IsMarkRgn checks. Those are G in the left 24% of the left marker, Y from 72.5% across it, G in the left 29% of the right marker, and B from 71% across it. Otherwise it sets widthRatio to 0.3 and runs the mirror set: B in the left 27.5% of the left marker, G from 72.5%, Y in the left 22.5% of the right marker, and G from 75%. The first failed band returns status -6 in either branch.

The weak point is that the area comparison is final. Both markers are blobs from an Otsu threshold of saturation, followed by one erosion and three dilations. Two colour blocks of the same physical size can easily produce areas a few percent apart, and a single merged speck can tip the comparison. Once the wrong branch is chosen, the hue checks test the wrong layout. They fail, and status -6 comes back even when the correct layout would pass all four checks. LocationProc treats -6 as the trigger for the ColorDetector fallback, so such a frame loses the contour-derived marker rects and pad layout. It gets the fallback's result instead, or no result if the fallback also fails.

Here is a concrete case. A strip lies in the normal direction, and its left contour has area 5200 against 5000 for the right because of glare on one block. Today the `>=` comparison picks the reversed branch. The first check looks for G hue (36 to 77) in the left 24% of the left marker. In the normal layout that slice is the B block, with hue near 110, so the in-band share falls far below 0.485 and the method returns -6. With the new logic the reversed set fails in the same way, and then the normal set is tried. B at the left of the left marker, G at its right, Y at the left of the right marker and G at its right all pass. bIsRot becomes false, widthRatio becomes 0.3, the white block is placed to the right of the right marker, and status 0 is returned from the contour path.

When the area guess is right, nothing changes. A strip that passes its preferred orientation today still passes it first, with the same slices, the same thresholds and the same AREA_RATIO. bIsRot, widthRatio, the white block and rotRoiImage come out as before. The only extra work is on frames that failed before, where up to four more small submats are counted.

I keep the area comparison as the order of testing rather than dropping it. It is cheap, and it is right most of the time. Trying the likely orientation first means the common case does no extra counting. An alternative is to loosen the comparison with some margin, for example treating areas within 10% as undecided. That only moves the failure to a different threshold and still lets one wrong guess decide. The hue bands are the information that actually tells the two layouts apart, so they should decide.

To try the other orientation, the hue checks cannot stay inline inside the two branches. Each branch now mixes three concerns: the band checks, the white block placement and the rotRoiImage copy. Each band check is about a dozen nearly identical lines of Rect arithmetic, submat, IsMarkRgn, release and an early -6 return. I pull the slicing into one helper that takes the marker rect and a ratio and cuts either a leading slice of width (int)(width*ratio) or a trailing slice. The trailing slice starts at x + (int)(width*ratio) and is (int)(width*(1 - ratio)) wide. These are exactly the two expressions the inline code uses. Rounding therefore stays bit-for-bit the same: a marker 100 wide with ratio 0.725 still gives a slice at offset 72 that is 27 wide. The helper releases its submat, as each inline block did.

A second helper describes each orientation as its four slices and returns false on the first failing band, so it short-circuits exactly as the early returns did. The bands keep their present order. The reversed set is G leading 0.24 and Y trailing 0.725 on the left marker, then G leading 0.29 and B trailing 0.71 on the right marker. The normal set is B leading 0.275 and G trailing 0.725 on the left, then Y leading 0.225 and G trailing 0.75 on the right. Both helpers work on roiRectLeft and roiRectRight, which are in region coordinates and index h, so hCpy is passed in as before.

In LocationProc0 the decision then becomes three steps. It computes the preferred orientation from the areas, keeping `>=` so ties still prefer reversed. It tests the preferred orientation, and if that fails it tests the opposite one. If both fail, it sets -6, calls ReleaseObj and returns srcCpy. This matches the exit every failed band check used. The existing if/else on orientation stays for what actually differs by direction: widthRatio, the white block side with its -5 checks, and whether rotRoiImage is flipped. Its condition becomes bIsRot instead of the area comparison. The assignments bIsRot = true and bIsRot = false at the end of each branch become redundant but remain correct, so I leave them alone.

Some comments become false and need fixing. The line saying the larger left contour marks the reversed orientation has to go, because size now only orders the tests. The comment on bIsRot should say that the hue bands settle it. LocationProc's description of when the fallback runs should say that -6 means neither orientation's bands matched. The per-band comments, including the 72-and-27 example, move with their checks into the orientation helper and stay accurate there.

Callers see one difference, and the task asks for it. Some frames that used to come back with status -6, and then either went through CallColorDetectorMethod or stayed at -6, now return status 0 from the contour path. On that path rects holds the real marker rects at indices 0 and 1, the twelve pads and the white block. The fallback instead puts two placeholder squares at the origin and pad squares sized from TestPaperHeight. Status codes, list layout, the mirroring of roiRects and the returned srcArgb are otherwise unchanged.

Some edge cases need care. If both markers are nearly uniform in a colour that fits neither layout, both sets fail and the result is still -6. A degenerate marker rect narrow enough that (int)(width*ratio) is 0 gives an empty slice. IsMarkRgn divides 0 by 0.0, the comparison with NaN is false, and the slice is rejected as before. There is no new risk of reading outside h, because the slices are the same sub-rects of the same marker rects that the inline code used.

A strip that truly matches neither orientation now costs up to eight slice counts before the fallback instead of up to four. Each count is one small byte copy plus a loop over a fraction of a marker, which is negligible next to the two HSV conversions and findContours already done per frame.

A test should pin down three things, using the 600 by 1400 frames the existing tests build. First, a normally laid strip whose left marker is drawn slightly larger should now give status 0, with roiRects unflipped, pads starting at index 2 and the white block last. Second, a reversed strip whose right marker is larger should also give status 0, with rotRoiImage flipped and roiRects mirrored. Third, markers painted in hues that fit neither layout should still end at -6 and hand over to the fallback.

@@ -529,8 +529,9 @@
 	
 	/**
 	 * Public entry point. It runs the contour-based locator and, only when that ends with status
-	 * -6, retries with the ColorDetector fallback on the same region. The returned Mat is the
-	 * shared srcArgb buffer, so the next call overwrites it.
+	 * -6 (the marker hue bands matched neither orientation), retries with the ColorDetector
+	 * fallback on the same region. The returned Mat is the shared srcArgb buffer, so the next call
+	 * overwrites it.
 	 */
 	public static Mat LocationProc(Mat image, boolean isRetDrewImg, Scalar whiteBlockAvgRgb, ArrayList<Rect> rects, ArrayList<Rect> roiRects, Mat rotRoiImage)
 	{
@@ -580,7 +581,8 @@
 	
 	private static Mat LocationProc0(Mat image, boolean isRetDrewImg, Scalar whiteBlockAvgRgb, ArrayList<Rect> rects, ArrayList<Rect> roiRects, Mat rotRoiImage)
     {
-        // Records whether the strip was judged reversed, which chooses how roiRects are mirrored.
+        // Records whether the marker hue bands show the strip reversed, which chooses the pad gap,
+        // the white block side and how roiRects are mirrored.
         boolean bIsRot = false;
 
         // Only rects is cleared here; roiRects are rebuilt only on full success, so on any failure
@@ -735,65 +737,28 @@
             }
 
             // 左侧轮廓面积较大时，试纸条是倒置的
-            if (pLeftContour.second.getContourArea() >= pRightContour.second.getContourArea())
+            // The area comparison only picks which orientation is tested first; the hue bands
+            // decide, and the other orientation is tried before giving up with status -6.
+            boolean bPreferRot = pLeftContour.second.getContourArea() >= pRightContour.second.getContourArea();
+            if (IsOrientationMarks(hCpy, roiRectLeft, roiRectRight, bPreferRot))
             {
-                // The larger left contour marks the reversed orientation, which uses a narrower
-                // pad gap.
+                bIsRot = bPreferRot;
+            }
+            else if (IsOrientationMarks(hCpy, roiRectLeft, roiRectRight, !bPreferRot))
+            {
+                bIsRot = !bPreferRot;
+            }
+            else
+            {
+                whiteBlockAvgRgb.val[3] = -6.00;
+                ReleaseObj(mv, treeMap);
+                return srcCpy;
+            }
+
+            if (bIsRot)
+            {
+                // The reversed orientation uses a narrower pad gap.
                 widthRatio = 0.085;
-
-                // Checks that G hue covers enough of the left 24% of the left marker; any failed
-                // band check in this branch gives status -6.
-                double hLeftGRatio = 0.24;
-                Rect hLeftGRoi = new Rect(roiRectLeft.x, roiRectLeft.y, (int)(roiRectLeft.width*hLeftGRatio), roiRectLeft.height);
-                Mat hSubLeftGImg = hCpy.submat(hLeftGRoi);
-                boolean bLeftGMarkRgn = IsMarkRgn(hSubLeftGImg, H_G_MIN_VALUE, H_G_MAX_VALUE, AREA_RATIO);
-                hSubLeftGImg.release();
-                if (bLeftGMarkRgn == false)
-                {
-                    whiteBlockAvgRgb.val[3] = -6.00;
-                    ReleaseObj(mv, treeMap);
-                    return srcCpy;
-                }
-
-                // Y band in the rightmost part of the left marker; for a width of 100, this strip
-                // starts at x offset 72 and is 27 pixels wide.
-                double hLeftYRatio = 0.725;
-                Rect hLeftYRoi = new Rect(roiRectLeft.x + (int)(roiRectLeft.width * hLeftYRatio), roiRectLeft.y, (int)(roiRectLeft.width * (1 - hLeftYRatio)), roiRectLeft.height);
-                Mat hSubLeftYImg = hCpy.submat(hLeftYRoi);
-                boolean bLeftYMarkRgn = IsMarkRgn(hSubLeftYImg, H_Y_MIN_VALUE, H_Y_MAX_VALUE, AREA_RATIO);
-                hSubLeftYImg.release();
-                if (bLeftYMarkRgn == false)
-                {
-                    whiteBlockAvgRgb.val[3] = -6.00;
-                    ReleaseObj(mv, treeMap);
-                    return srcCpy;
-                }
-
-                // G band in the left 29% of the right marker.
-                double hRightGRatio = 0.29;
-                Rect hRightGRoi = new Rect(roiRectRight.x, roiRectRight.y, (int)(roiRectRight.width*hRightGRatio), roiRectRight.height);
-                Mat hSubRightGImg = hCpy.submat(hRightGRoi);
-                boolean bRightGMarkRgn = IsMarkRgn(hSubRightGImg, H_G_MIN_VALUE, H_G_MAX_VALUE, AREA_RATIO);
-                hSubRightGImg.release();
-                if (bRightGMarkRgn == false)
-                {
-                    whiteBlockAvgRgb.val[3] = -6.00;
-                    ReleaseObj(mv, treeMap);
-                    return srcCpy;
-                }
-
-                // B band in the right part of the right marker, starting 71% across.
-                double hRightBRatio = 0.71;
-                Rect hRightBRoi = new Rect(roiRectRight.x + (int)(roiRectRight.width * hRightBRatio), roiRectRight.y, (int)(roiRectRight.width * (1 - hRightBRatio)), roiRectRight.height);
-                Mat hSubRightBImg = hCpy.submat(hRightBRoi);
-                boolean bRightBMarkRgn = IsMarkRgn(hSubRightBImg, H_B_MIN_VALUE, H_B_MAX_VALUE, AREA_RATIO);
-                hSubRightBImg.release();
-                if (bRightBMarkRgn == false)
-                {
-                    whiteBlockAvgRgb.val[3] = -6.00;
-                    ReleaseObj(mv, treeMap);
-                    return srcCpy;
-                }
 
                 // white_block rectangle left side outside of surrounding rectangle
                 int wid = (int)(rectLeft.width * 0.4);
@@ -841,59 +806,6 @@
                 // Normal orientation uses a wider pad gap.
                 widthRatio = 0.3;
 
-                // B band in the left 27.5% of the left marker; any failed band check in this
-                // branch gives status -6.
-                double hLeftBRatio = 0.275;
-                Rect hLeftBRoi = new Rect(roiRectLeft.x, roiRectLeft.y, (int)(roiRectLeft.width*hLeftBRatio), roiRectLeft.height);
-                Mat hSubLeftBImg = hCpy.submat(hLeftBRoi);
-                boolean bLeftBMarkRgn = IsMarkRgn(hSubLeftBImg, H_B_MIN_VALUE, H_B_MAX_VALUE, AREA_RATIO);
-                hSubLeftBImg.release();
-                if (bLeftBMarkRgn == false)
-                {
-                    whiteBlockAvgRgb.val[3] = -6.00;
-                    ReleaseObj(mv, treeMap);
-                    return srcCpy;
-                }
-
-                // G band in the rightmost 27.5% of the left marker.
-                double hLeftGRatio = 0.725;
-                Rect hLeftGRoi = new Rect(roiRectLeft.x + (int)(roiRectLeft.width * hLeftGRatio), roiRectLeft.y, (int)(roiRectLeft.width * (1 - hLeftGRatio)), roiRectLeft.height);
-                Mat hSubLeftGImg = hCpy.submat(hLeftGRoi);
-                boolean bLeftGMarkRgn = IsMarkRgn(hSubLeftGImg, H_G_MIN_VALUE, H_G_MAX_VALUE, AREA_RATIO);
-                hSubLeftGImg.release();
-                if (bLeftGMarkRgn == false)
-                {
-                    whiteBlockAvgRgb.val[3] = -6.00;
-                    ReleaseObj(mv, treeMap);
-                    return srcCpy;
-                }
-
-                // Y band in the left 22.5% of the right marker.
-                double hRightYRatio = 0.225;
-                Rect hRightYRoi = new Rect(roiRectRight.x, roiRectRight.y, (int)(roiRectRight.width*hRightYRatio), roiRectRight.height);
-                Mat hSubRightYImg = hCpy.submat(hRightYRoi);
-                boolean bRightYMarkRgn = IsMarkRgn(hSubRightYImg, H_Y_MIN_VALUE, H_Y_MAX_VALUE, AREA_RATIO);
-                hSubRightYImg.release();
-                if (bRightYMarkRgn == false)
-                {
-                    whiteBlockAvgRgb.val[3] = -6.00;
-                    ReleaseObj(mv, treeMap);
-                    return srcCpy;
-                }
-
-                // G band in the rightmost 25% of the right marker.
-                double hRightGRatio = 0.75;
-                Rect hRightGRoi = new Rect(roiRectRight.x + (int)(roiRectRight.width * hRightGRatio), roiRectRight.y, (int)(roiRectRight.width * (1 - hRightGRatio)), roiRectRight.height);
-                Mat hSubRightGImg = hCpy.submat(hRightGRoi);
-                boolean bRightGMarkRgn = IsMarkRgn(hSubRightGImg, H_G_MIN_VALUE, H_G_MAX_VALUE, AREA_RATIO);
-                hSubRightGImg.release();
-                if (bRightGMarkRgn == false)
-                {
-                    whiteBlockAvgRgb.val[3] = -6.00;
-                    ReleaseObj(mv, treeMap);
-                    return srcCpy;
-                }
-
                 // white_block rectangle right side outside of surrounding rectangle
                 int wbRectLeft = rectRight.x + rectRight.width + 10;
                 // The block width is 40% of the right marker's width, and it sits 10 pixels right
@@ -1057,6 +969,37 @@
 	}
 	
 	/**
+	 * Tests the hue bands of both markers for one orientation and returns true only when all four
+	 * pass, stopping at the first failure. Reversed: G then Y across the left marker, G then B
+	 * across the right. Normal: B then G across the left marker, Y then G across the right. The
+	 * rects are in region coordinates so they can index h.
+	 */
+	private static boolean IsOrientationMarks(Mat h, Rect roiRectLeft, Rect roiRectRight, boolean bRot)
+    {
+        if (bRot)
+        {
+            // G band in the left 24% of the left marker.
+            if (IsMarkSlice(h, roiRectLeft, true, 0.24, H_G_MIN_VALUE, H_G_MAX_VALUE) == false) return false;
+            // Y band in the rightmost part of the left marker; for a width of 100, this strip
+            // starts at x offset 72 and is 27 pixels wide.
+            if (IsMarkSlice(h, roiRectLeft, false, 0.725, H_Y_MIN_VALUE, H_Y_MAX_VALUE) == false) return false;
+            // G band in the left 29% of the right marker.
+            if (IsMarkSlice(h, roiRectRight, true, 0.29, H_G_MIN_VALUE, H_G_MAX_VALUE) == false) return false;
+            // B band in the right part of the right marker, starting 71% across.
+            return IsMarkSlice(h, roiRectRight, false, 0.71, H_B_MIN_VALUE, H_B_MAX_VALUE);
+        }
+
+        // B band in the left 27.5% of the left marker.
+        if (IsMarkSlice(h, roiRectLeft, true, 0.275, H_B_MIN_VALUE, H_B_MAX_VALUE) == false) return false;
+        // G band in the rightmost 27.5% of the left marker.
+        if (IsMarkSlice(h, roiRectLeft, false, 0.725, H_G_MIN_VALUE, H_G_MAX_VALUE) == false) return false;
+        // Y band in the left 22.5% of the right marker.
+        if (IsMarkSlice(h, roiRectRight, true, 0.225, H_Y_MIN_VALUE, H_Y_MAX_VALUE) == false) return false;
+        // G band in the rightmost 25% of the right marker.
+        return IsMarkSlice(h, roiRectRight, false, 0.75, H_G_MIN_VALUE, H_G_MAX_VALUE);
+    }
+
+	/**
 	 * Counts pixels whose value lies in [minThreshold, maxThreshold] and accepts when their share
 	 * reaches areaRatio. For example, a 20 by 10 region with 100 matching pixels gives 0.5, which
 	 * passes 0.485, while 96 gives 0.48 and fails.
@@ -1091,6 +1034,29 @@
 		else return false;
     }
 	
+	/**
+	 * Cuts a full-height slice of a marker rect out of h and tests it with IsMarkRgn at
+	 * AREA_RATIO. A leading slice covers the first ratio of the width; a trailing slice starts
+	 * ratio of the way across and runs to the right edge. The submat is released before
+	 * returning.
+	 */
+	private static boolean IsMarkSlice(Mat h, Rect markerRect, boolean bLeading, double ratio, int hMin, int hMax)
+    {
+        Rect sliceRect;
+        if (bLeading)
+        {
+            sliceRect = new Rect(markerRect.x, markerRect.y, (int)(markerRect.width * ratio), markerRect.height);
+        }
+        else
+        {
+            sliceRect = new Rect(markerRect.x + (int)(markerRect.width * ratio), markerRect.y, (int)(markerRect.width * (1 - ratio)), markerRect.height);
+        }
+        Mat subImg = h.submat(sliceRect);
+        boolean bMarkRgn = IsMarkRgn(subImg, hMin, hMax, AREA_RATIO);
+        subImg.release();
+        return bMarkRgn;
+    }
+
 	/**
 	 * Joins the folder and name with a slash and writes through imwrite, which chooses the
 	 * encoding from the file extension.
